When the set of marks offered by the journal adapter changes, a caller has to replace the items list and then remember to notify the adapter separately. If the second step is forgotten, the list on screen no longer matches the data. The easy way to notify redraws every row, even if only one mark came or went.

Please let callers hand the adapter a new list in a single step that also refreshes the affected rows. Code that assigns the list directly and notifies the adapter itself must keep working as it does now.

The adapter reads `items` live: `getItemViewType` and `onBindViewHolder` index into it, and `getItemCount` returns its size. Nothing in those members tells the RecyclerView that the list has been swapped, and the header comment leaves that duty to the caller. So replacing the marks takes two steps that belong together, and only the first one is obvious. If the second is missed, the adapter reports a new count and new items while the RecyclerView still works from the old structure.

Take a list A, B, C that becomes A, C. Today, after the assignment, `getItemCount` returns 2, but the RecyclerView has heard nothing and may still show three rows. If the caller then uses `notifyDataSetChanged`, the result is correct, but A and C are rebound although nothing about them changed. With a `replaceItems` method, the same call swaps the list and reports a single removal at position 1, so A and C keep their rows as they are.

The smallest alternative is a custom setter on `items` that notifies on every assignment. I decide against it because it changes what a plain assignment does: any code that assigns the property and then notifies would trigger two rounds of updates, and an assignment made off the main thread or during a layout pass would start to misbehave. A separate method leaves the property and the constructor alone, so SelectMarkAndCommentDialog, which builds a MarkAdapter from a list and a lambda, is unaffected. Switching to ListAdapter would take over ownership of the list and break the writable `items` property, which is too much for this need.

`DiffUtil` lives in the same androidx package as RecyclerView, so it brings no new dependency. What needs care is how rows are compared. I match rows with `==`, which falls back to identity if an item class defines no equality of its own. For the contents check I use `===`. A holder has been bound to one particular object, and it may keep a reference to it, so an equal but distinct replacement should be bound again in its existing row. If B is replaced by an equal B2, the row stays in place and gets one change notification. If the two are not equal, the old row is removed and a new one is inserted, which is still correct and only less economical.

One input would defeat the comparison completely. If a caller alters the current list in place and passes that same list object back, the old and new sides are identical, and the diff finds nothing to report even though the size may have changed. I therefore check for `newItems === items` first and call `notifyDataSetChanged` in that case, since the earlier state is no longer available to compare with. A related limit remains: if a different list carries the same item object with altered fields, that row is treated as unchanged. The caller still has to notify the adapter for such an item, and the comments should say so.

The order inside the method matters as well. The diff has to be computed while `items` still holds the old list, and the new list has to be in place before the updates are dispatched, because the RecyclerView may ask for counts and view types in response. Like any other notification, the call belongs on the main thread. The comparison runs there too, which should be fine because a list of marks is probably short.

A test should register an `AdapterDataObserver` and pin down four cases: removing the middle item of three reports one removal at position 1, an equal but distinct item reports a change, passing the current list back reports a full refresh, and a new list holding the same objects in the same order reports nothing. It should also confirm that a direct assignment to `items` stays silent.

@@ -3,8 +3,9 @@
  * item's view type. Standard mark values get a ValueViewHolder wired to the dialog callback and
  * the decorator. Custom values get a CustomValueViewHolder wired to the custom lambda and the
  * percent callback. Both holder kinds receive the same cell given to the constructor. The items
- * list is read directly on every call, so after replacing it the adapter must be notified for the
- * list to refresh.
+ * list is read directly on every call. replaceItems swaps it and notifies the adapter about the rows
+ * that differ. After assigning items directly, or after changing a single item in place, the caller
+ * must still notify the adapter for the list to refresh.
  */
 package ru.jaltatec.sportteacher.ui.journal.groupJournal.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.jaltatec.sportteacher.R
@@ -55,6 +57,21 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
+    /**
+     * Shows [newItems] instead of the current list and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<BaseItem>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseItemHolder<BaseItem>, position: Int) {
         val item = items[position]
         holder.bindTo(item)
@@ -63,4 +80,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<BaseItem>,
+            private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A holder is bound to one particular object, so an equal but distinct item is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
